The comments on the merchant service tell callers things its requests do not do. Trading history and coupon verification history both claim to cover the whole platform or a single merchant, yet neither call offers that choice. The settlement and merchant lookup descriptions are garbled or only a section title. Revoking a transaction also goes out with no body type at all when the caller supplies none. Please make each of these descriptions match the request, and have revocation default to a form-encoded type. Existing calls must compile and send exactly what they send today.

This interface holds declarations only, so a caller has two things to go on: the annotations, which decide what is sent, and the comments, which say what the call is for. In several places the two disagree, and in one the declaration itself leaves a gap. I treat these as one problem, because in each case someone who trusts the interface ends up with a request they did not mean to make.

The gap in behaviour is in revokeTransaction. It is a POST with a path id and a Content-Type header parameter, and it has no fields. Retrofit builds an empty body for such a method and takes the body's media type from that header. It skips a header argument whose value is null, so the type is then missing altogether. Nothing in the declaration says which type belongs there, and the only comment above it is the two-word label for revoking a transaction.

Two examples show the difference. With transactionId 42 and "application/x-www-form-urlencoded", the present lines post to redkeep/v1/restaurant/transaction/42/revoke with an empty body of that type, and the new lines do exactly the same. With transactionId 42 and null, the present lines post the same empty body with no Content-Type, while the new lines post it as application/x-www-form-urlencoded. The path, the verb and the empty body are equal in all four cases.

I get this from a static Headers annotation on the method. Retrofit treats Content-Type specially there as well: it becomes the initial media type of the request body, and a Content-Type from a Header parameter replaces that initial value when it is not null. So the annotation acts as a fallback and does not produce a second header line next to the caller's. The trading detail presenter already passes the form type explicitly, so its request stays as it is.

Two other routes look natural, and I reject both. Marking the method FormUrlEncoded seems the obvious way to say "this is a form", but Retrofit refuses a form-encoded method that has no field parameter, so the first call would throw. Adding a dummy field would satisfy that check but would change the body the server receives. Dropping the contentType parameter would be cleaner to read, but it breaks the existing call and takes away a caller's ability to choose another type. Keeping the parameter and giving it a documented fallback costs nobody anything.

The two history comments are wrong in the same way: both say "whole platform or single merchant". getTradingRecord takes a primitive long restaurantId that goes into the path, so there is always exactly one restaurant and no value that means "all". For restaurantId 7 the request is redkeep/v1/restaurant/7/transaction/history, before and after. getVerificationRecord takes only page and count, so it cannot name a merchant or a restaurant at all. Which records come back is probably settled on the server from the signed-in account, and the new comment claims no more than that the request carries no such parameter.

I also write down the paging convention, because page is a bare int and either 0 or 1 is a plausible start. The record list presenter sends 0 with a count of 10 on refresh, so 0 is the first page as the program uses it. I record that in the parameter description and do not add a constant or a check, since the value on the wire must not move. I have not confirmed how the server treats other values.

The remaining two comments are doc comments that miss their target. The section title for the new merchant tools is written as a Javadoc block, with only a line comment between it and getMerchant, so it becomes the documentation of getMerchant, while the useful sentence stays in a line comment that Javadoc ignores. I swap the two: the title becomes a line comment and the sentence becomes the doc. The settlement block has a word in it that looks like a slip for the term for withdrawal. I replace it with a description of a query for one restaurant's settlement, noting that the request carries only the restaurant id and no amount.

The interface's own Javadoc needs care too. Its last sentence says the caller's Content-Type is applied as the body's media type, which is no longer the whole story once there is a fallback. I extend it to say that the type is form-encoded unless the caller passes one. No method name, parameter type, parameter order or return type changes, so every implementation proxy and every call site compiles as before. The only new dependency is an import from the same Retrofit annotation package.

A test should pin the revocation request, since it is the only one whose behaviour moves. Against a local mock server I would call it with the form type, with null, and with a different valid type such as "application/json". I would expect the form type in the first two cases and the caller's type in the third, with exactly one Content-Type header and a zero-length body each time. The comment corrections need no test, only a reading against the annotations beneath them.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,17 +33,17 @@
  * form fields. getVerificationRecord pages by page and count, while getIdentifyingCodeLog looks up
  * records by one verification code. receipt takes total_fee as a String, so the amount is sent
  * exactly as the caller formats it. revokeTransaction posts no fields, so Retrofit 2 sends an
- * empty body and applies the caller's Content-Type header to it as that body's media type.
+ * empty body. That body's media type is application/x-www-form-urlencoded unless the caller passes
+ * a Content-Type, which then replaces it.
  */
 public interface MerchantService {
 
 
+	// 商家新工具
+
 	/**
-	 * 商家新工具
-	 *
+	 * 获取商家信息
 	 */
-
-	// 获取商家信息
 	@GET("3/merchant/name.json")
 	Observable<MerchantInfoEntity> getMerchant(@Query("access_token") String accessToken,
 											   @Query("client_id") String clientId,
@@ -53,7 +54,13 @@
 	Observable<RestaurantInfoEntity> getRestaurantMerchant(
 			@Query("id") long merchantId);
 
-	// 交易总览（全平台或单个商家）
+	/**
+	 * 单个门店的交易记录。
+	 *
+	 * 门店 id 是路径的一部分，每次只能查询一个门店，不能查询全平台或整个商家。
+	 *
+	 * @param restaurantId 门店 id，不是商家 id
+	 */
 	@GET("redkeep/v1/restaurant/{restaurant_id}/transaction/history")
 	Observable<TradingRecordEntity> getTradingRecord(
 			@Path("restaurant_id") long restaurantId);
@@ -64,7 +71,14 @@
 	Observable<VerificationResult> verification(
 			@Field("verification_code") String verificationCode);
 
-	// 消费券核验历史(全平台或单个商家)
+	/**
+	 * 消费券核验历史，分页查询。
+	 *
+	 * 请求中没有商家或门店参数，调用方不能在这里选择查询范围。
+	 *
+	 * @param page  页码，第一页传 0
+	 * @param count 每页条数
+	 */
 	@GET("3/merchant/verification_record.json")
 	Observable<List<VerificationRecordEntity>> getVerificationRecord(
 			@Query("page") int page,
@@ -83,13 +97,25 @@
 									  @Field("user_qrcode") String userQrcode,
 									  @Field("total_fee") String totalFee);
 
-	// 撤销交易
+	/**
+	 * 撤销交易。
+	 *
+	 * 请求没有表单字段，请求体为空，类型默认为 application/x-www-form-urlencoded。
+	 *
+	 * @param transactionId 要撤销的交易 id
+	 * @param contentType   请求体类型，传入时替换默认类型；传 null 时使用默认类型
+	 */
+	@Headers("Content-Type: application/x-www-form-urlencoded")
 	@POST("redkeep/v1/restaurant/transaction/{transaction_id}/revoke")
 	Observable<RevokeResult> revokeTransaction(@Path("transaction_id") long transactionId,
 											   @Header("Content-Type") String contentType);
 
 	/**
-	 * 商家结算短现
+	 * 查询单个门店的结算信息。
+	 *
+	 * 请求只带门店 id，不带金额。
+	 *
+	 * @param restaurantId 门店 id，不是商家 id
 	 */
 	@GET("charon/v1/settlement/restaurant/{restaurant_id}")
 	Observable<SettlementResult> getSettlement(@Path("restaurant_id") long restaurantId);
